The test for the user part of the tracker data covers only two situations: logged out with no stored position, and logged in with one. Login and position always change together, so the test cannot tell which of them drives gps_approval, lat_lon or user_status. A mix-up between the two would go unnoticed. Please also cover the two mixed situations, logged in without a position and logged out with one. It should be easy to state in the test which situation an event is reported in. All existing checks must stay.

The user group test builds two events. The first, unknown, is reported before anything is stored and while loggedIn still has its initial value, which the expected user_status of "unlogged" shows to be logged out. The test then stores LatLng(52.2, 21.0), sets loggedIn to true and reports the second event, known. Both inputs therefore change between the same two events, and every assertion checks one end of that step or the other.

That makes the assertions weaker than they look. Suppose gps_approval were computed from the session instead of the stored position. For unknown the session is logged out, so the value would be false, and for known it is logged in, so the value would be true. Those are exactly the values the test expects, so it would pass. The same holds if lat_lon were written only for logged-in users, or if user_status were derived from whether a position exists. These fields feed analytics, where a wrong value probably raises no error anywhere, so the test is the natural place to catch such a swap.

The two missing combinations settle it. Logged in without a position has to give gps_approval false, no lat_lon and user_status "logged_ciam". Logged out with the position stored has to give gps_approval true, lat_lon equal to the position's toString and user_status "unlogged". With the session-driven gps_approval from above, the first of these events would report true where false is expected, so the test would now fail. A lat_lon tied to login would be caught by the second event, because the value would be missing there.

With four events, repeating the assignment to loggedIn, the storing of the position and the two group calls would bury the point of the test. I prefer a small userGroup helper that takes the login state and an optional new position, sets both up and returns the reported TrackerData. Each event then reads as one line that names its situation. I considered giving trackerData itself these options, but it serves the other groups as well, and they have no use for a login state or a position. Returning the TrackerData keeps the assertions in their present form, reading from data by key.

Storage is the one subtle part. A position written through one UserManager is read back by the fresh one that trackerData creates, so it outlives the event it was stored for. For that reason the helper does not treat a missing newPosition as a request to clear anything: it leaves the stored state alone, and its comment says so. I also do not want to assign null to userRawLocation, since I would first have to check that the property accepts it and what it does with it.

It follows that the order of events matters. The two events without a position have to come first, then the one that stores it, and last the logged-out event that still finds it. This order also exercises a return from logged in to logged out, which the present test never does. I keep all four in one test because they form one sequence over the same stored state, and a comment explains why the first two have no position.

The existing expectations stay as they are: false, "unlogged" and null for unknown, and true, "logged_ciam", "private" and the position text for known. The position becomes a local value, so the stored LatLng and the expected text cannot drift apart. For the logged-in event without a position I also expect business_status "private", because the account type should not depend on location. For the logged-out events I assert nothing about business_status, since the present test gives no expected value for that state and I would only be guessing.

The comment at the top describes the session behind the user part, so I extend it to say that both of its answers are checked with and without a stored position. The mixed expectations rest on the user part treating session and position separately, which is probably the case given what the current test expects. If one of them fails, that points to a coupling worth looking at, not to an assertion that should be relaxed.

@@ -3,7 +3,8 @@
  * deal parts, then checks what each group method writes into data. One touch point instance is
  * shared by every TrackerData made within a test, so a page set through one is seen by the next.
  * The params part reads the current tab of a ParamFieldsControllerManager. The user part reads a
- * mocked session whose logged-in answer follows the loggedIn field.
+ * mocked session whose logged-in answer follows the loggedIn field. Both answers are checked with
+ * and without a stored position.
  */
 package pl.velvolin.di.hilt
 
@@ -50,6 +51,19 @@
         UserTrackerDataImpl(UserManager(context), mockk(relaxed = true), session, Optional.empty()),
         touchPoint, SafeDealTrackerDataImpl()
     )
+
+    /**
+     * Reports the user group of a new event in the given login state. A newPosition is stored first,
+     * through a UserManager of its own, and read back by the fresh one that trackerData creates.
+     * Without a newPosition, whatever is stored already stays in place.
+     */
+    private fun userGroup(loggedIn: Boolean, newPosition: LatLng? = null): TrackerData {
+        this.loggedIn = loggedIn
+        if (newPosition != null) {
+            UserManager(context).userRawLocation = newPosition
+        }
+        return trackerData().apply { userInfo(); userLocation() }
+    }
 
     /**
      * Makes a map entry of a string field under its own key, in the form setSearchFields takes.
@@ -107,21 +121,31 @@
 
     @Test
     fun userGroupReportsTheStoredPositionAndTheSession() {
-        val unknown = trackerData().apply { userInfo(); userLocation() }
-        // The position is stored through one UserManager and read back by the fresh one that
-        // trackerData creates.
-        UserManager(context).userRawLocation = LatLng(52.2, 21.0)
-        loggedIn = true
-        val known = trackerData().apply { userInfo(); userLocation() }
+        val position = LatLng(52.2, 21.0)
+        // Nothing has stored a position yet, so the first two events have none.
+        val unknown = userGroup(loggedIn = false)
+        val loggedInOnly = userGroup(loggedIn = true)
+        // The position stored here is still there for the logged-out event after it.
+        val known = userGroup(loggedIn = true, newPosition = position)
+        val positionOnly = userGroup(loggedIn = false)
 
         // With no stored position, gps_approval is false and lat_lon is absent.
         assertEquals(false, unknown.data["gps_approval"])
         assertEquals("unlogged", unknown.data["user_status"])
         assertEquals(null, unknown.data["lat_lon"])
+        // Logging in changes the user status but brings no position.
+        assertEquals(false, loggedInOnly.data["gps_approval"])
+        assertEquals("logged_ciam", loggedInOnly.data["user_status"])
+        assertEquals("private", loggedInOnly.data["business_status"])
+        assertEquals(null, loggedInOnly.data["lat_lon"])
         assertEquals(true, known.data["gps_approval"])
         assertEquals("logged_ciam", known.data["user_status"])
         assertEquals("private", known.data["business_status"])
         // The position is written as LatLng's own toString.
-        assertEquals(LatLng(52.2, 21.0).toString(), known.data["lat_lon"])
+        assertEquals(position.toString(), known.data["lat_lon"])
+        // A logged-out user's position is reported all the same.
+        assertEquals(true, positionOnly.data["gps_approval"])
+        assertEquals("unlogged", positionOnly.data["user_status"])
+        assertEquals(position.toString(), positionOnly.data["lat_lon"])
     }
 }
